When a check in the current-circle tab tests fails, the report often says nothing useful. A missing prompt gives only the title that was wanted, a wait that runs out gives a bare assertion error, and a missing circle, conversation row or conversation address shows up as a null pointer instead of a failed check. Please make these failures explain themselves: what was expected, and for prompts and opened screens, what was there instead. Every existing check must stay as strict as it is, so that a broken run can be diagnosed from its report alone.

The weakest spot is dialogTitled. It waits until the latest dialog is a MaterialDialog with the wanted title, and it passes that title as the whole assertion message. When the wait runs out, the report holds the name of what was wanted and nothing else. It cannot tell apart the two most likely causes: no dialog came up at all, or a different prompt did. For these tests that distinction matters most, since both the join prompt and the switch prompt are MaterialDialogs and differ by title.

Take the first test, which asks for "进入圈子提醒". Suppose the app wrongly shows "切换圈子提醒" instead. Today the AssertionError carries the message 进入圈子提醒 and stops there, so I would have to rerun under a debugger to learn that the other prompt was up. With the new message it reads: expected dialog "进入圈子提醒", latest is "切换圈子提醒". If nothing came up, the end reads: latest is none.

The order of evaluation needs care. Java evaluates the message argument before the second argument, so describing the latest dialog inside the same assertTrue call as idleUntil would capture the state before the wait, which would typically be none or an older prompt. That would be worse than no information. I therefore keep the result of the wait in a local variable first and build the message afterwards. The predicate itself stays exactly as it is, with both type and title checked on every poll. The comment that says the title doubles as the failure message becomes false, so I rewrite it to explain this ordering.

The second group is lookups whose result is used without a check. The test takes server.groups.get(me.currentGroupId) and reads country from it straight away, once for the circle joined and once for the circle switched to. If the server has no such circle, that is a NullPointerException on the country line. I want a small currentCircle helper that both places use. It checks the id first and then the circle, because I do not know from here which kind of map groups is, and some maps throw on a null key, which would bring back the very exception I am removing. For an id such as "7" that has no circle, the report becomes: no circle on the server for currentGroupId "7".

The conversation row has the same trouble. The test looks up "小李\n在吗" and immediately calls getParent on the result, so a list without that row ends in a null pointer that never mentions the row. The neighbouring text checks do use assertNotNull, but with no message, so they only say that something was null. One helper, shownText, serves both kinds: it asserts with the text in the message and returns the view, which the row code then goes on to use. The row text contains a line break, so its message spans two lines; that is readable enough, and I leave it unescaped.

openedConversation returns the data of whatever was started. If a screen without a data Uri opens, for instance the list of all circles, the caller fails on getQueryParameter or getPath with a null pointer. Checking the data inside openedConversation and printing the started Intent names the culprit once for every caller. I assume awaitStarted itself fails when nothing starts, which is probably so but still has to be checked, and I do not add a second guard for it.

Then there are the bare waits. Waiting for me.located, for "东城区" after the switch and for "朝阳区" on the reopened screen all go through assertTrue without a message, so a timeout produces an empty AssertionError and only a line number. A short awaitText covers the two text waits, and the location wait gets its own sentence. I keep awaitText separate from shownText instead of making every lookup wait, because turning immediate checks into polling ones would make them more lenient.

The last check, assertSame on the dialog, also deserves a better message. Its default output prints two object identities, which does not reveal which prompt slipped through after the manual-change preference was set. With the same dialog description in front, a regression reads: no new prompt expected, latest is "切换圈子提醒". The comparison of the two objects remains the actual check.

An alternative would be to catch NullPointerException around the steps, or to put individual messages on every assertion in place. Catching hides the real site of the fault, and inline messages would repeat the same wording for circles and texts. Small private helpers fit a file that already has dialogTitled and openedConversation. The plain assertEquals calls on ids and the district already print both values, so I leave them alone.

These are tests, so no further test is called for, but the new messages are worth confirming by hand. Temporarily asking for a wrong title, a wrong row text and an unknown circle id should each give the intended sentence, and the unaltered tests must keep passing. The description helper also runs on successful paths, since its text is built before the assertion decides, so it must cope with no dialog and with a dialog that is not a MaterialDialog; for the latter it falls back to the class name.

@@ -82,14 +82,48 @@
 
     private static MaterialDialog dialogTitled(String title) {
         // The latest dialog can change while the wait runs, so both its type and title are checked
-        // on every poll; the title doubles as the failure message.
-        assertTrue(title, idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && title.contentEquals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText())));
+        // on every poll. The failure message is built only after the wait, so that it names the
+        // dialog that was there at the end.
+        boolean shown = idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && title.contentEquals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText()));
+        assertTrue("expected dialog \"" + title + "\", latest is " + describeLatestDialog(), shown);
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Names the latest dialog for a failure message: by its title, or by its class if it is of another kind. */
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "none";
+        }
+        if (latest instanceof MaterialDialog) {
+            return "\"" + ((MaterialDialog) latest).getTitleView().getText() + "\"";
+        }
+        return latest.getClass().getName();
+    }
+
     private static Uri openedConversation() {
-        return awaitStarted().getData();
+        Intent started = awaitStarted();
+        assertNotNull("expected a conversation to open, got " + started, started.getData());
+        return started.getData();
+    }
+
+    private static View shownText(View root, String text) {
+        View found = findByText(root, text);
+        assertNotNull("no view with the text \"" + text + "\"", found);
+        return found;
+    }
+
+    private static void awaitText(View root, String text) {
+        assertTrue("waited in vain for the text \"" + text + "\"", idleUntil(() -> findByText(root, text) != null));
+    }
+
+    /** The circle the server holds as the user's current one. */
+    private ApiServer.Group currentCircle(ApiServer.User user) {
+        assertNotNull("the user has no currentGroupId on the server", user.currentGroupId);
+        ApiServer.Group circle = server.groups.get(user.currentGroupId);
+        assertNotNull("no circle on the server for currentGroupId \"" + user.currentGroupId + "\"", circle);
+        return circle;
     }
 
     @Test
@@ -122,11 +156,11 @@
         View root = openMain();
         MaterialDialog joined = dialogTitled("进入圈子提醒");
         // The server has set the circle me was put into as their current group.
-        ApiServer.Group circle = server.groups.get(me.currentGroupId);
+        ApiServer.Group circle = currentCircle(me);
         assertEquals("东城区", circle.country);
         // The location from the intent has been sent to the server with me's profile.
         assertEquals(116.40, me.longitude, 1e-9);
-        assertNotNull(findByText(root, "位置：北京市北京市东城区"));
+        shownText(root, "位置：北京市北京市东城区");
 
         // The join prompt's negative button opens the new circle's chat room.
         joined.getActionButton(DialogAction.NEGATIVE).performClick();
@@ -142,7 +176,7 @@
         assertEquals("type_all", awaitStarted(MyGroupActivity.class).getStringExtra("type"));
 
         // A conversation row shows the sender's nickname and the last message on two lines.
-        View row = findByText(root, "小李\n在吗");
+        View row = shownText(root, "小李\n在吗");
         ListView conversations = (ListView) row.getParent();
         // The row's list and position are looked up so the click goes through the ListView's item
         // listener.
@@ -162,20 +196,20 @@
 
         View root = openMain();
         MaterialDialog offer = dialogTitled("切换圈子提醒");
-        assertNotNull(findByText(root, "朝阳区"));
+        shownText(root, "朝阳区");
         // The location is still reported while the offer is open, but the circle does not change
         // until the offer is answered.
-        assertTrue(idleUntil(() -> me.located));
+        assertTrue("the location was not reported while the offer was open", idleUntil(() -> me.located));
         assertEquals(chaoyang.id, me.currentGroupId);
 
         // The negative button takes the switch: the server moves me to the 东城区 circle and its room
         // opens.
         offer.getActionButton(DialogAction.NEGATIVE).performClick();
         Uri room = openedConversation();
-        ApiServer.Group dongcheng = server.groups.get(me.currentGroupId);
+        ApiServer.Group dongcheng = currentCircle(me);
         assertEquals("东城区", dongcheng.country);
         assertEquals(dongcheng.id, room.getQueryParameter("targetId"));
-        assertTrue(idleUntil(() -> findByText(root, "东城区") != null));
+        awaitText(root, "东城区");
 
         // With the manual-change flag set and the old circle restored, opening Main again must not
         // offer the switch.
@@ -183,8 +217,9 @@
         me.currentGroupId = chaoyang.id;
         Dialog before = ShadowDialog.getLatestDialog();
         View again = openMain();
-        assertTrue(idleUntil(() -> findByText(again, "朝阳区") != null));
+        awaitText(again, "朝阳区");
         // The latest dialog is still the one from before, so no new prompt was shown.
-        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame("no new prompt expected, latest is " + describeLatestDialog(),
+                before, ShadowDialog.getLatestDialog());
     }
 }
